The base URL taken from the rrcollege.base_url system property is used exactly as given. A trailing slash produces endpoints with a double slash, and an empty or blank value produces relative paths that cannot be requested. Every endpoint should be well formed in both cases.

Right now BASE_URL is System.getProperty("rrcollege.base_url", fallback), and every endpoint simply appends a path that starts with "/". The built-in fallback applies only when the property is absent. Any value that is present is taken verbatim. Suppose someone sets a base ending in "/EduTerrace/". LOGIN then ends in "/EduTerrace//user/login". Many servers treat that as a different path and reject it. If the property is set but empty, REGISTER becomes just "/user/register", which has no scheme or host. A value of two spaces gives "  /user/register". The HTTP calls made with these URLs, such as .url(InterfaceUrl.LOGIN) and .url(InterfaceUrl.ORDER_EXAM), will probably fail.

I want to clean up the one value every endpoint depends on, instead of changing the paths. If I dropped the leading "/" from each path, a base without a trailing slash would break, and I would have to touch every constant. A small private static helper called from the BASE_URL initializer solves it in one place. It trims whitespace, strips any number of trailing slashes, and returns the fallback when the property is null or ends up empty. A value of only "/" therefore also falls back. The helper sits just after BASE_URL and is called during class initialization. It reads only its arguments, so declaration order causes no trouble, and the endpoint constants still initialize after BASE_URL.

The class header comment currently says the fallback applies when the property is unset. I will update it to say that blank values also fall back and that surrounding whitespace and trailing slashes are trimmed. The rest of that comment stays true: the value is still read once at class initialization, and PRACTEST_HISTORY_LIST and FIND_MOCK_HISTORY_LIST still share a path. A non-blank property without a trailing slash or surrounding whitespace, or no property at all, gives exactly the same endpoints as today, so callers see no difference in the normal case. POST_CONTENT_TYPE is untouched.

A test should set the property to values with one or more trailing slashes and surrounding spaces, then check that LOGIN has a single separator before "user/login". It should also check that an empty or blank property gives the same BASE_URL as leaving it unset. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint by appending a path to BASE_URL. BASE_URL is read from the
- * rrcollege.base_url system property, with a built-in fallback when the property is unset. All
+ * rrcollege.base_url system property, trimmed of surrounding whitespace and trailing slashes, with a
+ * built-in fallback when the property is unset or blank. All
  * fields are static finals set once when the class initializes, so the property must be set before
  * any endpoint is first used; changing it later leaves every endpoint unchanged. Endpoints are
  * grouped into a user module and a question bank module. PRACTEST_HISTORY_LIST and
@@ -15,7 +16,22 @@
     /**
      * 接口地址(domain)
      */
-    public static final String BASE_URL = System.getProperty("rrcollege.base_url", "https://api.example:8080/EduTerrace");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("rrcollege.base_url"), "https://api.example:8080/EduTerrace");
+
+    /**
+     * Trims the configured value and strips trailing slashes so that appending "/..." paths yields a
+     * single separator; returns the fallback when the value is missing or blank.
+     */
+    private static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
+    }
     /**
      * A JSON media type with a UTF-8 charset, ready to use as a Content-Type value. Unlike the
      * endpoints it is a compile-time constant, so code that uses it gets the literal inlined and
